The community tests cover following from two screens, the post and the author's homepage, but only a follow made on the post is traced into the reader's follow list and the author's fans list. For the homepage, only the button label is checked, so a follow that never reaches the server would still pass. Neither screen is checked for showing a follow made on the other, and the fans list only has to contain the reader's name. Both ways of following should be verified on the other screen and in both lists, and a one-sided follow must not look mutual to the author.

The follow button exists on two screens, and the two tests treat it unequally. The homepage case waits for "+关注", clicks it and ends once "已关注" appears. The post case clicks its own button, waits for the same label, and then goes on to the counts and the lists. So a follow made on the homepage is only ever judged by the screen that made it.

That judgement is weak, because a label can change locally as soon as the button is pressed. The present comment says the label shows that the follow took effect, which is more than the label proves. Suppose the homepage button switches its text but its request goes out with a wrong author id. Under the present lines the test sees "+关注", clicks, sees "已关注" and passes. I want the same run to fail when the reader's own homepage does not reach "关注：1".

The opposite direction has a gap too. After following on the post, the reader never visits the author's homepage. If that page ignored the stored state and still offered "+关注", the post case would pass today, since it goes straight from the post to the reader's own homepage. With the homepage opened from the post through iv_icon and "已关注" awaited there, that fault shows up as a failed wait.

The list checks are already what I need for the homepage route, so I reuse them rather than write a second, thinner set. Everything from the reader's homepage onward becomes a shared check, assertBothListsShowTheFollow, and the post case calls it after its own steps. A copy for the homepage route would be shorter to introduce, but the two would drift, and the point is that both ways of following must leave exactly the same result. The comment about the count names the post detail screen as the origin, which would no longer hold for both callers, so it has to be reworded.

I could instead lengthen the existing homepage case. I prefer a separate test, because that case also covers the author's posts and the album date, and a failure in the lists would then hide behind a name about the homepage contents. It keeps its checks, and its comment now admits that it pins only the label and points to the test that follows the result further. The new test repeats the few steps needed to reach the button, which is a small price for a failure that says where the break is.

The new test finishes by going back to the post. The shared check ends logged in as the author, so the test logs in as the reader again before calling openHotPost. That also suits the purpose: the first post screen was opened before the follow, so its label says nothing about what was stored. On the reopened post I wait for "城市随手拍" first, the same text the post case uses as its sign that the post has loaded, and then for "已关注". I expect openHotPost to work a second time within one test, since each call comes right after a login as it does elsewhere, but that still has to be confirmed by running it.

On the author's side, the present check on the fans list is that "潮汐读者" shows and that the pager is on page 1. That leaves the relationship unchecked. Only the reader has followed anyone, so the author's row for the reader must carry neither "已关注" nor "相互关注". If the app derived that label from the fan's direction instead of the author's, the row might read "相互关注"; today that passes, and with the two negative assertions it fails. I check both words separately because they are different labels and either one would be wrong here.

Negative assertions can be empty if they look in the wrong place. I take the row as the parent of the exact name match, which assumes the status label sits beside the name in that same parent. That is probably true of the fans row, as both lists open in AddressBookActivity, but it is worth confirming against the layout when this is first run. The name is awaited before the row is looked up, so a slow list does not break the lookup itself.

The shared check is an instance method rather than a static one. It switches accounts through login, which probably comes from the test base class, and an instance method is safe whichever way login is declared. Its comment states that it leaves the author logged in, since a caller that continues as the reader, as the new test does, would otherwise be caught out.

Each test has to start with no follow between the two accounts. The homepage case already relies on that by waiting for "+关注", and the shared check relies on it through "关注：1" and "粉丝：1". The new test adds no assumption beyond this, so it should not depend on the order in which the tests run. The header comment needs to describe both routes as well, because it currently speaks of a single test that logs in as the author.

@@ -1,6 +1,8 @@
 /*
- * Checks profile pages and follow lists against the test server. The reader follows the author,
- * and the same test then logs in as the author, so the one follow is checked from both sides.
+ * Checks profile pages and follow lists against the test server. The reader follows the author
+ * either on the post or on the author's homepage. For each way, one test looks for the follow on
+ * the other screen and in the reader's follow list, and logs in as the author to look in the fans
+ * list, so the one follow is checked from both sides.
  * Navigation and waits come from the static import of Community. myHomepage reaches the logged-in
  * user's own homepage from the "我的" tab.
  */
@@ -21,6 +23,7 @@
 import tide.juyun.com.ui.activitys.MyPostListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tide.juyun.com.community.Community.*;
 
@@ -39,13 +42,34 @@
         waitShows(home, "改造后的江滨公园，欢迎大家来散步。");
         waitShows(home, "2024-05-10");
         waitShows(home, "+关注");
-        // Follows the author from their homepage. The label changing to "已关注" shows the follow
-        // took effect.
+        // Follows the author from their homepage. This pins the label only. That the follow is
+        // kept is checked by homepageFollowReachesListsAndPost.
         click(home, "+关注");
         waitShows(home, "已关注");
     }
 
-    /** J28 关注/粉丝：读者关注作者后，自己主页的“关注”列表有作者（已关注）；作者主页的“粉丝”列表有读者 */
+    /** J27 接 J28：在作者主页上关注，双方的列表都有这次关注；读者重新登录再看帖子，作者是“已关注” */
+    @Test
+    public void homepageFollowReachesListsAndPost() {
+        login(READER);
+        Activity post = openHotPost();
+        AppHarness.click(post.findViewById(R.id.iv_icon));
+        MyPostListActivity home = next(post, MyPostListActivity.class);
+        waitShows(home, "+关注");
+        click(home, "+关注");
+        waitShows(home, "已关注");
+
+        assertBothListsShowTheFollow();
+
+        // The first post screen was opened before the follow, so its label proves nothing.
+        // The reader logs in again and opens the post anew.
+        login(READER);
+        Activity reopened = openHotPost();
+        waitShows(reopened, "城市随手拍");
+        waitShows(reopened, "已关注");
+    }
+
+    /** J28 关注/粉丝：读者在帖子里关注作者后，作者主页显示“已关注”，自己主页的“关注”列表有作者（已关注）；作者主页的“粉丝”列表有读者 */
     @Test
     public void followsAndFansListsShowTheFollow() {
         login(READER);
@@ -53,9 +77,21 @@
         waitShows(post, "城市随手拍"); // 帖子载入后才知道作者关注没有（正文先从列表带过来）
         click(post, "关注");
         waitShows(post, "已关注");
+        // The author's homepage has its own follow button, which has to show the same follow.
+        AppHarness.click(post.findViewById(R.id.iv_icon));
+        MyPostListActivity home = next(post, MyPostListActivity.class);
+        waitShows(home, "已关注");
 
+        assertBothListsShowTheFollow();
+    }
+
+    /**
+     * 读者关注作者之后，读者的“关注”列表和作者的“粉丝”列表都有这次关注。
+     * Starts logged in as the reader and ends logged in as the author.
+     */
+    private void assertBothListsShowTheFollow() {
         MyPostListActivity mine = myHomepage();
-        // A follow count of 1 confirms the follow made on the post detail screen.
+        // A follow count of 1 confirms the follow, whichever screen it was made on.
         waitShows(mine, "关注：1");
         // tv_grade opens the follow list here and tv_signin opens the fans list below. Both open
         // the same AddressBookActivity, and the pager index tells which list it opened.
@@ -74,6 +110,10 @@
         AppHarness.click(author.findViewById(R.id.tv_signin));
         AddressBookActivity fans = next(author, AddressBookActivity.class);
         waitShows(fans, "潮汐读者");
+        View fan = (View) find(fans.getWindow().getDecorView(), "潮汐读者", true).getParent();
+        // 关注是单向的：在作者这边，读者既不是“已关注”，也不是“相互关注”
+        assertFalse(AppHarness.texts(fan).contains("已关注"));
+        assertFalse(AppHarness.texts(fan).contains("相互关注"));
         // The fans list is page 1 of the pager.
         assertEquals(1, ((ViewPager) fans.findViewById(R.id.viewPager)).getCurrentItem());
     }
